Today the only thing a user can do with an order card in the market order list is tap it, which hands the order to the listener given when the adapter is built. There is no way to react when a card is pressed and held. Such a gesture would let a screen offer quick actions on an order without opening it. Pressing and holding a card should report that card's order to an optional handler. A screen should be able to supply, replace or drop that handler at any time. Screens that only use taps must behave exactly as they do now.

The adapter gives every bound row a single gesture. In `onBindViewHolder`, when the `listener` passed to the constructor is non-null, it attaches a `View.OnClickListener` to `holder.itemView`. That handler calls `listener.onItemClick(bean)`, where `bean` is the order read from `list` at that position. Nothing is wired for a long press. Pressing and holding a card today does nothing special. Because the card is clickable and no long-click handler consumes the press, lifting the finger after the hold still delivers an ordinary tap. That tap opens whatever the tap listener opens.

The need comes from how the file is built rather than from any defect in the tap path. A list of orders, each showing a shop name, a status and up to three product previews, is a natural place for a context gesture: acting on one order without leaving the list. The adapter has no hook for that. The hosting screen has no access to row views, so it cannot add one from outside either.

I want the long press to be optional and to cost nothing to screens that do not use it. The fragment that uses this adapter builds it with the two-argument constructor and implements `OnSellingOrderItemClickListener` itself. That constructor and that interface must stay exactly as they are. So I leave the existing interface alone and add a separate callback interface with one method taking the `OrderMarket`. I also add a second constructor that takes the extra listener and delegates to the first, plus a setter.

Widening the existing interface with a second method would break every implementer, including that fragment. A default method is not an option to lean on for an Android codebase of this vintage. A separate interface also lets a screen use long press without implementing tap handling, or the other way round.

Unlike the tap listener, the long-press listener can change after construction through the setter. That matters for binding. The tap code can skip the null case, because a listener that was null at construction stays null for the adapter's life, so no holder ever received a handler. The long-press code cannot make that assumption. If a screen sets a listener, rows get bound with handlers. If the screen then clears it, a recycled holder would still carry the old handler.

So every bind either attaches the handler or clears it. Clearing needs two calls. `setOnLongClickListener(null)` on its own marks the view long-clickable, so I follow it with `setLongClickable(false)`. That returns the card to its present state, in which a hold falls through to a tap. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up a new or cleared listener without waiting to scroll.

Inside the handler I copy the listener into a local before building the anonymous class and call that copy. I do not read the field when the press happens. The row then reports to the listener it was bound with, and a press racing a later `setOnOrderItemLongClickListener(null)` cannot dereference null before the rebind lands. The order passed is `bean`, captured at bind time, as in the tap handler. Since a fresh handler is attached on each bind, a recycled holder reports its current order, which is the same reasoning the existing comment gives for taps.

The handler returns true. That consumes the press, so lifting the finger after a recognised long press does not also fire the tap listener and open the order. Returning false would make one hold do two things, which is the confusing outcome this feature should avoid. The callback itself returns nothing. A screen that registers for long presses has already said it wants them handled, and making every implementer return a flag adds ceremony without a case that needs it.

Take an order with two products, bound at position 0, in an adapter built the way the fragment builds it today with two arguments. Under the present lines, a hold on the card ends as a tap and the fragment's `onItemClick` receives that order. Under the new lines the long-press listener is null, so the bind clears the long-click handler and resets long-clickable. The hold still ends as a tap delivered to `onItemClick` with the same order, so nothing changes for that screen.

Now build the adapter with the three-argument constructor and a long-press listener, and bind the same order. A tap still goes to `onItemClick`. A hold calls `onItemLongClick` with that order, and the tap listener is not called on release. If the screen later calls the setter with null, rows rebind. A hold then behaves as in the two-argument case, even on a holder recycled from a row that had a handler.

Nothing else in the adapter moves. `setProductList`, `addProductList` and `getList` keep their behaviour. The fragment's check of `getList().size()` for its empty view is unaffected. The product-slot loop, the amount formatting in cents and the date formatting are untouched, and the tap block keeps its comment because the tap listener is still fixed at construction. The header comment at the top of the file describes what a tap does, so I extend it to mention the optional long press and that it can be supplied later.

A test should pin down several things. A hold with no long-press listener still produces exactly one tap callback. A hold with a listener produces exactly one long-press callback, carries the order at that position, and produces no tap callback. Setting the listener to null and rebinding leaves the recycled item view not long-clickable. A second test should bind position 0, rebind the same holder to position 1 and hold it, checking that the order from position 1 is reported, since that recycling case is what the per-bind attachment exists for.

@@ -3,7 +3,9 @@
  * product previews, item count, total and order time. Callers replace or append orders through
  * setProductList and addProductList, which copy the elements into the adapter's own list and
  * redraw every row. onBindViewHolder then reads that list by position. Tapping a card passes its
- * order to the listener given at construction, if one was given.
+ * order to the listener given at construction, if one was given. Pressing and holding a card
+ * passes its order to an optional long-press listener, which can be given at construction or
+ * set and cleared later.
  */
 package com.qualaLia.ui.adapter;
 
@@ -33,6 +35,8 @@
     private List<OrderMarket> list;
     private LayoutInflater inflater;
     private OnSellingOrderItemClickListener listener;
+    // Optional; unlike listener it may be replaced or cleared at any time through the setter.
+    private OnOrderItemLongClickListener longClickListener;
 
     public MarketAllOrderListAdapter(Context context,OnSellingOrderItemClickListener listener ) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also reports long presses on a card to
+     * longClickListener; a null longClickListener leaves long presses unhandled.
+     */
+    public MarketAllOrderListAdapter(Context context,OnSellingOrderItemClickListener listener,OnOrderItemLongClickListener longClickListener ) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not shown; the argument must
      * not be null, since ArrayList.addAll throws on null.
      */
@@ -61,6 +74,15 @@
      */
     public List<OrderMarket> getList(){
         return list;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, and redraws the rows so cards
+     * already on screen pick up the change at once.
+     */
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +162,26 @@
 
         }
 
+        // Unlike the tap listener, the long-press listener can change after construction, so every
+        // bind sets or clears it; a recycled holder would otherwise keep the old handler. Clearing
+        // also resets long-clickable, because setting a null handler alone leaves the card
+        // long-clickable.
+        if (longClickListener!=null){
+            final OnOrderItemLongClickListener longListener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so lifting the finger does not also fire
+                    // the tap listener.
+                    longListener.onItemLongClick(bean);
+                    return true;
+                }
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -180,4 +222,13 @@
         void onItemClick(OrderMarket order);
 
     }
+
+    /**
+     * Receives the order of a card that is pressed and held, for example to offer actions on it
+     * without opening it.
+     */
+    public interface OnOrderItemLongClickListener {
+        void onItemLongClick(OrderMarket order);
+
+    }
 }
